The textbook-chooser test does not follow the real flow in three ways.

- When the chooser finishes, the test hands the bank a null result instead of whatever the chooser returned. The bank is never exercised with the data it gets on a device.
- The test never checks that the teacher really starts without a saved textbook. If a row already exists, the wait for "the choice to be kept" proves nothing.
- Each step taps as soon as the title changes, before the list is known to hold the row it needs.

The test should pin down the real hand-off and wait for what it actually taps.

The test opens the bank for a teacher and captures the intent the bank starts for a result. It builds the chooser from that intent and walks the chooser's levels by tapping rows in `list`. At the end it calls `shadowOf(bank).receiveResult(steps[0].intent, Activity.RESULT_OK, null)`.

That last argument is the weakest point. On a device, the bank's `onActivityResult` receives the intent the chooser passed to `setResult`, and null arrives only if the chooser set no data. The test asserts the chooser's result code but then throws away its result intent and substitutes null. If the bank reads the chosen book from that intent, which is likely given that the chooser exists to return a choice, then either the test passes through some fallback path the real app never takes, or it fails for a reason a user could never hit. In both cases the test is not checking the hand-off it claims to check. The fix is to take `shadowOf(edit).getResultIntent()` and forward exactly that. If the chooser legitimately returns no data, the forwarded value is still null and nothing changes, so the test cannot be made stricter than reality.

I considered asserting that the result intent is non-null, or checking specific extras in it. I do not know the extra names the chooser uses, and I should not invent them. Forwarding the real object is enough to make the test faithful. Alongside it I assert `edit.isFinishing()`. The existing comment says picking a book "ends" the chooser, and a chooser that set a result but stayed open would leave the user stuck on the last level. That is a real failure this test should catch. I will amend the comment so it states both facts.

The second weakness is the precondition. The class comment and the inline comment both say no textbook is known for this teacher yet. Later, `Jobs.waitFor("the choice to be kept", () -> bankUser("10002") != null)` is meant to prove the choice was stored. The `bankUser` helper says the wait relies on it returning null while the teacher has no row. Nothing checks that the row is absent at the start. If the backend data already holds a row for 10002, that wait succeeds immediately. The following assertions on `Publisher` and `PublisherName` would then check stale data rather than what this run wrote. I will assert `assertNull(bankUser("10002"))` before the bank is opened. Checking it first means the bank has had no chance to write anything, so the assertion describes the starting state only.

Take an example. Suppose the data held a row for 10002 with `Publisher` "bs" before the test began. Today the test passes whether or not the bank stores anything, as long as the publisher name also matches. With the precondition, it stops at the first line with a clear message, and the later wait regains its meaning.

The third weakness is in the step-by-step taps. Each wait checks only `title.getText()`, and the comment claims a title change marks the new list as ready. That is an assumption about ordering inside the chooser. If the title is set before the adapter is refilled, `BankJobs.tapItem(list, "数学")` runs against the old grade list. Whatever `tapItem` does with a missing row, the step is flaky rather than deterministic.

I will make each level's wait require both the title and the row about to be tapped: 数学, 北师大版, 上册 and the book name. Requiring the title as well matters. It prevents a same-named row from an earlier level from satisfying the wait, so the condition is strictly stronger than before and never weaker. The comment that calls the title alone a readiness marker becomes false, so it needs rewording.

For the 五年级 branch, the test already waits for the toast and checks the title stays 选择年级. The chooser could also have kept the title but cleared the list, which would leave the user with nothing to pick. I add `assertNotNull(BankJobs.row(list, "三年级"))` right there. It shows the grade list is still intact before the next tap relies on it, and it turns an implicit expectation into an explicit one.

Forwarding the result intent needs `android.content.Intent` imported. The two new assertions need `assertNull` and `assertTrue` among the static imports. Those are the only supporting changes. The `bankUser` helper, the chapter and knowledge checks and the `sum2` count stay as they are.

There are some edge cases. `getResultIntent()` returns null when the chooser called `setResult` without data, and passing that through matches the old behaviour exactly, so the change cannot break a chooser that returns no data. `isFinishing()` is true once `finish()` has been called. If the chooser sets its result but never finishes, the new assertion fails, and that is the intended signal. The strengthened waits only add conditions, so they can never pass earlier than today. They can only wait longer, and only when the old version would have tapped too soon.

What the test should now pin down:
- The teacher starts with no bankUsers row.
- 五年级 leaves both the title and the grade rows in place.
- Every level shows its title and the row to tap before it is tapped.
- The chooser both returns RESULT_OK and finishes.
- The bank receives exactly the chooser's own result intent.
- After that, the chapter tree, the saved bs / 北师大版=数学三年级上册(北师) choice and the two knowledge points follow as they do now.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,8 @@
 
     @Test
     public void aTeacherChoosesTheTextbookStepByStep() {
+        // The wait for the kept choice below only proves something if no row exists beforehand.
+        assertNull("the teacher should start without a textbook", bankUser("10002"));
         BankMainShell bank = BankJobs.openBank("lijun", "Xyz98765");
         // No textbook is known for this teacher yet: the steps open by themselves.
         ShadowActivity.IntentForResult[] steps = new ShadowActivity.IntentForResult[1];
@@ -69,22 +74,32 @@
         // move on.
         Jobs.waitFor("the empty grade's notice", () -> "选择的年级没有学科信息".equals(Jobs.toast()));
         assertEquals("选择年级", title.getText().toString());
+        // The grade list itself must still be there to pick another grade from.
+        assertNotNull(BankJobs.row(list, "三年级"));
 
         BankJobs.tapItem(list, "三年级");
-        // Each tap loads the next level. The title changing marks the new list as ready to tap.
-        Jobs.waitFor("the subjects", () -> "选择学科".equals(title.getText().toString()));
+        // Each tap loads the next level. The title may change before the list is refilled, so
+        // each wait also needs the row that is tapped next.
+        Jobs.waitFor("the subjects", () -> "选择学科".equals(title.getText().toString())
+                && BankJobs.row(list, "数学") != null);
         BankJobs.tapItem(list, "数学");
-        Jobs.waitFor("the publishers", () -> "选择出版社".equals(title.getText().toString()));
+        Jobs.waitFor("the publishers", () -> "选择出版社".equals(title.getText().toString())
+                && BankJobs.row(list, "北师大版") != null);
         BankJobs.tapItem(list, "北师大版");
-        Jobs.waitFor("the volumes", () -> "选择册别".equals(title.getText().toString()));
+        Jobs.waitFor("the volumes", () -> "选择册别".equals(title.getText().toString())
+                && BankJobs.row(list, "上册") != null);
         BankJobs.tapItem(list, "上册");
-        Jobs.waitFor("the books", () -> "选择版本".equals(title.getText().toString()));
+        Jobs.waitFor("the books", () -> "选择版本".equals(title.getText().toString())
+                && BankJobs.row(list, "数学三年级上册(北师)") != null);
         BankJobs.tapItem(list, "数学三年级上册(北师)");
-        // Picking a book ends the chooser with RESULT_OK.
+        // Picking a book ends the chooser: it sets RESULT_OK and finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+        Intent chosen = shadowOf(edit).getResultIntent();
 
-        // Passing the result back makes the bank load the chosen book's chapters.
-        shadowOf(bank).receiveResult(steps[0].intent, Activity.RESULT_OK, null);
+        // The bank gets back exactly what the chooser returned, as it would on a device, and
+        // then loads the chosen book's chapters.
+        shadowOf(bank).receiveResult(steps[0].intent, Activity.RESULT_OK, chosen);
         ListView chapters = bank.findViewById(R.id.listview1);
         Jobs.waitFor("the chapter tree", () -> BankJobs.row(chapters, "第一单元 混合运算") != null);
         Jobs.waitFor("the choice to be kept", () -> bankUser("10002") != null);
